Archived manual task searches fail with unhelpful errors. A parentTaskId filter that is not a task id goes straight to the engine, so the caller gets whatever the engine reports about a field they never named. A search result that is not a manual task dies on a bare ClassCastException. An APIException raised while reaching the engine is wrapped inside a second APIException, which buries its message. Each of these failures should say in the API's own terms what went wrong, while valid requests keep working exactly as they do today.

The datastore does three things that can fail. It turns the request filters into an engine search, mapping the console's parentTaskId onto the engine's parentActivityInstanceId and adding a fixed kind filter of "manual". It runs the search as an archived human task search. It casts each result to ArchivedManualTaskInstance before filling the console item. In all three places the error a client sees today is set by accident, not by this class.

Take the filter first. addStringFilterToSearchBuilder copies the parentTaskId string as it is onto parentActivityInstanceId. That field is an instance id, so a value like "abc" is almost certainly meaningless to the engine. Whatever the engine then does comes back wrapped in an APIException from runSearch, and the message speaks of parentActivityInstanceId or of a type conversion, not of the filter the client actually sent. I want to reject the value here, before the builder carries it anywhere, with a message that names parentTaskId and repeats the bad value. I parse it with Long.parseLong purely as a check and keep the original string flowing into addStringFilterToSearchBuilder. That way a valid id such as "42" reaches the builder exactly as it does now and search behaviour does not move.

There are edge cases in that check. filters may be null as far as this method knows, so I read it null-safely. An empty string is left alone, because the shared helper probably treats an empty value as "no filter", and I do not want to turn that into an error. Anything else that does not parse, including a value with surrounding spaces, becomes an APIException whose cause is an IllegalArgumentException with the message "The parentTaskId filter must be a numeric task id, but was '" plus the value plus "'", with the NumberFormatException kept as its cause. I only call the APIException(Throwable) constructor, since that is the form this class already uses.

Next the cast. The existing comment admits that another archived kind would fail with ClassCastException. That exception escapes as an unchecked error with a JVM message about class casting, far from any search context. I replace the blind cast with an instanceof check. When it fails, I throw an APIException wrapping an IllegalStateException that says a manual task was expected and names the class that actually arrived, or says that no instance arrived when the item is null. For a null item, the old path most likely went into ArchivedHumanTaskDatastore.fillConsoleItem and failed there with a NullPointerException. For a correct manual task the same cast and the same fillConsoleItem call run as before, so ordinary results are untouched. I update the comment so it no longer promises a ClassCastException.

Last, runSearch. It catches Exception and wraps everything in a new APIException. getProcessAPI probably signals trouble reaching the engine as an APIException itself, and catching it under Exception wraps it a second time. I add a catch for APIException ahead of the general one that rethrows it unchanged. APIException must be unchecked and a subclass of Exception, since runSearch throws it without declaring it, so this catch order compiles. Every other exception is still wrapped exactly as today, with the engine exception as the direct cause. I deliberately do not slip a message-carrying wrapper in between, because code that maps engine exception types to responses may depend on that cause, and changing it would be a wider break than this task warrants.

I considered putting all of this into the one catch block in runSearch, for example by inspecting the engine's exception for the parentActivityInstanceId field. That would mean guessing at engine message formats. Checking the input where the mapping happens, and checking the type where the cast happens, keeps each message next to the thing it describes. The header comment gains a sentence saying how these failures are reported, so the class description stays accurate.

Callers will notice a few things. A non-numeric parentTaskId now fails before any engine call, with the IllegalArgumentException as the cause. An unexpected result kind now surfaces as an APIException rather than a ClassCastException. An APIException from getting the process API is no longer nested. fillConsoleItem and its signature do not change, so the converter that calls it directly behaves as before, and the API class still builds the datastore from a session as it does now.

Tests should cover the following. parentTaskId "abc" yields an APIException whose cause message contains 'abc', and no search is run. parentTaskId "42" still produces the parentActivityInstanceId filter with "42". An empty parentTaskId is passed through without error. A non-manual archived instance given to convertEngineToConsoleItem produces an APIException naming its class. An APIException thrown from getProcessAPI reaches the caller as the same object.

@@ -3,7 +3,9 @@
  * ArchivedManualTaskInstance as its engine type. Searches add a fixed kind filter of "manual", map
  * the console's parentTaskId filter to the engine's parentActivityInstanceId, and run as an
  * archived human task search. Each result is filled with the human-task fields and then its parent
- * task id.
+ * task id. A parentTaskId filter that is not a numeric id is rejected with a message naming the
+ * value, a result of another archived kind is reported by its class instead of a bare
+ * ClassCastException, and an APIException raised while reaching the engine passes through as is.
  */
 package com.telnevio.web.rest.server.datastore.bpm.flownode.archive;
 
@@ -45,8 +47,12 @@
 
     @Override
     protected ArchivedFlowNodeItem convertEngineToConsoleItem(final ArchivedFlowNodeInstance item) {
-        // The cast holds because runSearch keeps only manual tasks; another archived kind here
-        // would fail with ClassCastException.
+        // runSearch keeps only manual tasks, so anything else here means the search returned an
+        // archived kind this datastore does not handle; say which one instead of failing on the cast.
+        if (!(item instanceof ArchivedManualTaskInstance)) {
+            throw new APIException(new IllegalStateException("Expected an archived manual task but the search returned "
+                    + (item == null ? "no instance" : "an instance of " + item.getClass().getName())));
+        }
         return fillConsoleItem(new ArchivedManualTaskItem(), (ArchivedManualTaskInstance) item);
     }
 
@@ -54,6 +60,17 @@
     protected SearchOptionsBuilder makeSearchOptionBuilder(final int page, final int resultsByPage, final String search, final String orders,
             final Map<String, String> filters) {
         final SearchOptionsBuilder builder = super.makeSearchOptionBuilder(page, resultsByPage, search, orders, filters);
+        // The parentTaskId filter is an instance id; reject anything else here, in the console's
+        // own terms, rather than letting the engine fail on parentActivityInstanceId.
+        final String parentTaskId = filters == null ? null : filters.get("parentTaskId");
+        if (parentTaskId != null && !parentTaskId.isEmpty()) {
+            try {
+                Long.parseLong(parentTaskId);
+            } catch (final NumberFormatException e) {
+                throw new APIException(new IllegalArgumentException("The parentTaskId filter must be a numeric task id, but was '"
+                        + parentTaskId + "'", e));
+            }
+        }
         // Maps a parentTaskId filter from the request, if any, to the engine's
         // parentActivityInstanceId field.
         addStringFilterToSearchBuilder(filters, builder, "parentTaskId", "parentActivityInstanceId");
@@ -64,9 +81,13 @@
     @Override
     protected SearchResult<? extends ArchivedFlowNodeInstance> runSearch(final SearchOptionsBuilder builder, final Map<String, String> filters) {
         try {
-            // Any exception from the engine search, checked or not, is rethrown as APIException.
             return getProcessAPI().searchArchivedHumanTasks(builder.done());
+        } catch (final APIException e) {
+            // Already reported in the API's own form; wrapping it again would bury its message.
+            throw e;
         } catch (final Exception e) {
+            // Any other exception from the engine search, checked or not, is rethrown as
+            // APIException with the engine exception as its cause.
             throw new APIException(e);
         }
     }
